The area-unit popup shows the units in the exact order of the fragment's unit list, but separates them into groups with dividers. When that list mixes families, for example square meters, then square feet, then square kilometers, the groups interleave. The result is a divider after almost every item and metric units split apart from each other. The menu should keep each family of units together in one block. The first appearance of a family should decide where its block goes, and the list order should still hold within each block. The auto entry should stay first.

Right now the click listener builds the popup in one pass. It adds the auto entry with group 0, item id 0 and order 0. It then walks `fragment.areaUnits.units`. For each unit it maps `displayOrder` through `Timing.mapIndex`, raises 0 to 1 and decrements. The result picks a label, and a second switch picks a group. Then it calls `menu.add(groupId, unitName, i, labelId)`. The order argument is the loop index `i`, so the popup lists the items exactly in list order.

Group dividers are switched on with `MenuCompat.setGroupDividerEnabled(menu, true)`. The intent, as the comment on the group switch says, is a separator between groups: one group for metric units (2), one for imperial units (3), and pool area on its own (1). A divider is probably drawn wherever two neighbouring items in the displayed order have different group ids. It does not sit at the boundary of a group as a whole. So the grouping only looks right if each group's items are adjacent. Nothing in the current lines makes sure of that. They are adjacent only if `areaUnits.units` happens to list them that way.

Take a list whose mapped values are 2, 4 and 3. After the decrement these are units 1 (square meters, group 2), 3 (square feet, group 3) and 2 (square kilometers, group 2). Today the orders are 0, 1 and 2. The popup shows auto, square meters, square feet, square kilometers, with a separator between every pair. The two metric units are pulled apart, and the dividers no longer tell the user anything. That is the gap I want to close: the grouping should actually group.

The wanted ordering keeps each group in one block. It puts blocks in the order in which each group first shows up in the list, and keeps list order inside a block. I prefer first appearance over a fixed rank such as sorting by `groupId`. The group numbers look arbitrary: pool area has group 1 and would jump ahead of metric units if I sorted on the number. The list order is probably chosen on purpose somewhere upstream, so it should still decide as much as it can. Under first-appearance ranking, a list that is already grouped comes out exactly as it does today.

The order of a group is not known until the loop has seen every unit, so a single pass cannot assign the final order. I split the work. The existing loop keeps its label and group switches and its warning for unsupported units unchanged. Instead of adding the item straight away, it records the item id, group and label in three `int` arrays sized to `units.size()`. It also appends the group to an `ArrayList<Integer>` of group ids the first time that group is seen. A second loop then adds every recorded item whose label is not zero. Skipped units keep a label of 0 in the array, so they stay out of the menu as before, and the warning is still logged once per unit in the first loop.

The order value is `groupOrder.indexOf(group) * count + i + 1`, where `count` is the unit count. Each group gets its own range of `count` slots, the index keeps list order inside it, and because `i` is below `count` no two groups' ranges overlap. The `+ 1` matters for the auto entry. Today the first unit also gets order 0, the same as auto, and auto probably only stays on top because it was added first. With every unit order at least 1, auto at order 0 is first by value, not by insertion luck. I mend the comment on the auto entry to say so.

I considered simply sorting the unit list before the loop. But that list belongs to the fragment, and its order may matter elsewhere. The item-click listener probably maps item ids back to units, not positions, but I would rather not reorder shared state to fix a display detail. Computing the order values leaves `areaUnits.units` untouched. I also considered keeping a separate counter per group. The rank-times-count formula is shorter and gives the same relative order, because the menu only compares order values and does not need them to be consecutive.

Running the earlier example through the new lines: `count` is 3 and `groupOrder` becomes [2, 3]. Square meters gets 0·3 + 0 + 1 = 1, square feet gets 1·3 + 1 + 1 = 5, and square kilometers gets 0·3 + 2 + 1 = 3. The popup shows auto, square meters, square kilometers, square feet, with one divider after auto and one between the metric and imperial blocks. Now take a list that is already grouped, such as units 1, 2 and then pool area 9. The orders are 1, 2 and 1·3 + 2 + 1 = 6. The display sequence is identical to today's, since the relative order of the items has not changed.

Some edge cases. An empty unit list gives zero-length arrays, both loops do nothing, and the menu holds only the auto entry, as today. A list of nothing but unsupported units gives an empty `groupOrder` and no unit items, also as today. The `default` branch of the group switch, which would set group 0, cannot be reached for a unit with a label, because every labelled unit from 1 to 9 has an explicit case. Even if it were reached, the item would share group 0 with auto but still sort after it. Duplicate units behave as before: each is added with the same item id, and nothing new happens there. The order values stay small, since they are bounded by the number of groups times the unit count, far below any limit the menu puts on ordering.

Nothing a caller sees changes except the display order. The constructor is the same, so `MeasureToolFragment` keeps creating the listener with `new AreaUnitMenuClickListener(this)`. `areaUnitMenu` is still assigned before the items are built. The item-click and dismiss listeners are still attached before `show()`, and action 1125 is still logged. Item ids and group ids are computed exactly as before, so whatever handles the click still receives the same ids.

Besides the new loop, a few other pieces need attention. The file's header comment says items are placed in groups that dividers separate. I add that each group's items are kept together, in order of first appearance. The comment that says the loop index is the item order becomes false, so I replace it with one explaining that the item is only recorded at that point. The new loop gets a comment giving the order formula. The one new import is `java.util.ArrayList`. `List` is already imported, and `contains` and `indexOf` on it autobox the `int` group ids.

A test should pin down that the displayed sequence for an interleaved list such as square meters, square feet, square kilometers has the metric items adjacent, and that the auto entry is first. It should check that an already grouped list keeps its order exactly. It should check that an unsupported unit sitting between supported ones neither appears nor disturbs the others' order. It can also assert the actual `getOrder()` values from the example above (1, 5 and 3) and that the group ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the area-unit popup anchored on the tapped view. It holds an auto item first,
  * then one labelled item per unit in the fragment's areaUnits, each placed in a group that
- * dividers separate. The popup is stored in the fragment's areaUnitMenu, which is what the
+ * dividers separate. The items of one group are kept together, groups following the order in
+ * which their first unit appears in areaUnits. The popup is stored in the fragment's areaUnitMenu, which is what the
  * fragment's dismissMenus closes. The area-unit item-click and dismiss listeners are attached
  * before it is shown. Opening the menu logs action 1125.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.apps.earth.measuretool.AreaUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AreaUnitMenuClickListener implements View.OnClickListener {
@@ -28,12 +30,19 @@
       fragment.areaUnitMenu = new PopupMenu(fragment.getContext(), view);
       Menu menu = fragment.areaUnitMenu.getMenu();
       List units = fragment.areaUnits.units;
+      int count = units.size();
+      // Per unit index: item id, group and label. A label of 0 marks a skipped unit.
+      int[] itemIds = new int[count];
+      int[] itemGroups = new int[count];
+      int[] itemLabels = new int[count];
+      // Group ids in the order their first unit appears in areaUnits.units.
+      List<Integer> groupOrder = new ArrayList<>();
       MenuCompat.setGroupDividerEnabled(menu, true);
       // The auto entry has group 0 and item id 0, so it is kept apart from the unit items, whose
-      // ids are their decremented unit names.
+      // ids are their decremented unit names. Its order 0 keeps it first, as unit items start at 1.
       menu.add(0, 0, 0, R.string.menu_measure_tool_auto_label);
 
-      for(int i = 0; i < units.size(); i++) {
+      for(int i = 0; i < count; i++) {
          int unitName = Timing.mapIndex(((AreaUnit)units.get(i)).displayOrder);
          int groupId = 1;
          // A mapped value of 0 is raised to 1. After the decrement in the switch it becomes 0,
@@ -107,8 +116,23 @@
                break;
             }
 
-            // The loop index is the item order, so the items follow the order of areaUnits.units.
-            menu.add(groupId, unitName, i, labelId);
+            // The item is only recorded here; it is added once every unit's group is known.
+            itemIds[i] = unitName;
+            itemGroups[i] = groupId;
+            itemLabels[i] = labelId;
+            if(!groupOrder.contains(groupId)) {
+               groupOrder.add(groupId);
+            }
+         }
+      }
+
+      // An item's order is its group's rank times the unit count, plus its index, plus one. Each
+      // group's items are therefore contiguous and keep the order of areaUnits.units among
+      // themselves, so dividers fall only between groups and never split one.
+      for(int i = 0; i < count; i++) {
+         if(itemLabels[i] != 0) {
+            int order = groupOrder.indexOf(itemGroups[i]) * count + i + 1;
+            menu.add(itemGroups[i], itemIds[i], order, itemLabels[i]);
          }
       }
 
